Tapping the "clear browsing history" row in settings wipes the whole history immediately, with no chance to back out. A stray tap while scrolling the settings list is enough to lose every saved history entry, and nothing can bring it back. Clearing cookies and resetting the start page both ask for confirmation first, so history is the odd one out, even though it is just as destructive. Clearing history should ask first in the same way. It should only delete once the user agrees, and cancelling should leave the history untouched.

Today the clear_browse_history_btn case in menuClickListener does the work inline. It gets the HistoryManager, runs "delete from history" on the DatabaseManager's database, clears historyManager.entries and shows the "历史记录成功清空！" toast, all in the same click. Right next to it, clear_cookies_btn and clear_startpage_btn only call show() on clearCookieDialog and startPageDialog. The real work for those happens in listeners that are attached to dialogs built in onCreate. So the missing confirmation is not a design decision. History clearing simply never got the same treatment.

The fix is to give history its own AlertDialog field next to the other four. The case then only shows that dialog, and the destructive part runs from the dialog's positive button. I move the delete-and-clear sequence into a private clearBrowseHistory method and keep its comment about why the database goes first and the in-memory list second. The confirmation listener then becomes a one-line DialogInterface.OnClickListener that calls it. This needs an import of android.content.DialogInterface.

The other dialogs go through AppHelper.createDialog with a dedicated listener class that lives elsewhere and takes the activity. I could mirror that, but it would mean a new class outside this file just to run four lines. It would also rely on the exact listener type createDialog accepts, which I would still have to check. Instead I build the history dialog with AlertDialog.Builder, which the platform already provides and whose AlertDialog type this class already imports. It gets a title, a message warning that the action cannot be undone, a "确定" positive button wired to the confirmation listener, and a "取消" negative button with a null listener. The null listener just dismisses. Everything about history clearing then stays readable in this one class.

Ordering matters as it does for the other dialogs. onCreate calls initView first, which attaches menuClickListener to the history row, and only afterwards assigns the dialogs. That is safe for the same reason the existing comment gives: the dialog is touched only inside a click handler, and no click can arrive before onCreate returns. I create the new dialog right after startPageDialog so all confirmation dialogs are built in one spot.

As an example, take a user with 120 history rows who taps the row by accident. Today that one tap runs "delete from history", empties entries, and the toast appears. All 120 rows are gone. With the new lines the same tap only opens the dialog. Pressing "取消", or dismissing the dialog with the back key, leaves all 120 rows in the database and in entries, and no toast appears. Pressing "确定" runs exactly the old sequence and then shows the same success toast, so the end state after confirming is identical to today's single tap.

The back key while the dialog is open goes to the dialog, not to the activity's onKeyDown, so the flipper navigation is not affected. The toast text and the SQL statement stay exactly as they were, and no stored preference or table layout changes. Callers that reach into the activity, such as the back and cookie listeners, use settingsFlipper and the activity reference only, so adding a public field and a listener does not disturb them.

One side effect to note is the toast. It used to appear on the row tap and now appears only after confirmation. That is the intended change, because showing "cleared" before the user has agreed would be wrong. The field comment on the four existing dialogs says they are created with the imported listeners. The new field gets its own comment explaining it is built in onCreate the same way, so that older comment stays accurate for the fields it describes.

A test should pin down three things. A click on clear_browse_history_btn alone leaves the history table and entries unchanged and shows the dialog. The negative button also leaves both unchanged. The positive button empties both and shows the success toast. It is also worth checking that rotating or recreating the activity rebuilds the dialog, since it is created in onCreate like the others.

@@ -9,6 +9,7 @@
 package com.talsaro.browser.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,10 @@
     public AlertDialog importBookmarkDialog;
     public AlertDialog clearCookieDialog;
     public AlertDialog startPageDialog;
+    /**
+     * Asks before the browsing history is wiped; built in onCreate like the dialogs above.
+     */
+    public AlertDialog clearHistoryDialog;
     
     public ImageButton backButton;
     
@@ -99,12 +104,8 @@
 				break;
 
 			case R.id.clear_browse_history_btn:
-				final HistoryManager historyManager = HistoryManager.getInstance();
-				// Rows are deleted from the database first and then the in-memory list is cleared,
-				// so both copies of the history end up empty together.
-				DatabaseManager.getInstance().database.execSQL("delete from history");
-				historyManager.entries.clear();
-				AppHelper.showShortToast(SettingActivity.this, "历史记录成功清空！");
+				// Asks first, like clearing cookies; the rows are only deleted once confirmed.
+				clearHistoryDialog.show();
 				break;
 
 			case R.id.clear_cookies_btn:
@@ -127,6 +128,17 @@
 			default:
 				AppHelper.showShortToast(SettingActivity.this, "未知异常！！！");
 			}
+		}
+	};
+	
+	/**
+	 * Runs when the history confirmation is accepted; cancelling leaves the history untouched.
+	 */
+	public DialogInterface.OnClickListener clearHistoryConfirmListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			clearBrowseHistory();
 		}
 	};
 	
@@ -271,6 +283,12 @@
 		clearCookieDialog = AppHelper.createDialog(SettingActivity.this, "清空Cookie", "该操作将使得很多网站需要重新登录，比如微博空间等社交站点！", clearCookiesListener);
 		importBookmarkDialog = AppHelper.createDialog(SettingActivity.this, "导入书签", "导入曾经备份到SD卡上的书签？", importBookmarksListener);
 		startPageDialog = AppHelper.createDialog(SettingActivity.this, "起始页设置", "恢复起始页上所有被删除的图标？", startPageResetListener);
+		clearHistoryDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清空历史记录")
+				.setMessage("确定要清空所有浏览历史记录吗？该操作无法撤销！")
+				.setPositiveButton("确定", clearHistoryConfirmListener)
+				.setNegativeButton("取消", null)
+				.create();
 		
         backButton = (ImageButton) findViewById(R.id.back_button01);
         backButton.setOnClickListener(new SettingBackListener(SettingActivity.this));
@@ -347,6 +365,15 @@
 		privacyView.setOnClickListener(privacyListener);
 	}
 	
+	private void clearBrowseHistory() {
+		final HistoryManager historyManager = HistoryManager.getInstance();
+		// Rows are deleted from the database first and then the in-memory list is cleared,
+		// so both copies of the history end up empty together.
+		DatabaseManager.getInstance().database.execSQL("delete from history");
+		historyManager.entries.clear();
+		AppHelper.showShortToast(SettingActivity.this, "历史记录成功清空！");
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
